The department, employee and location fetches on the filter screen can report misleading states. A fast result can replace the loading state before it is ever delivered, so an active observer never learns that a fetch has started. A failure whose exception has no message shows the word "null" as its text. A fetch stopped because the ViewModel is cleared is recorded as an error. All three fetches should deliver loading reliably, describe every failure usefully and stay silent on cancellation. They should follow one shared flow so that they cannot drift apart. Existing callers must keep working unchanged.

Each of the three public methods builds a MutableLiveData, posts Resource.loading(null), launches a coroutine on Dispatchers.IO in viewModelScope, and posts either a success or an error. The bodies are the same apart from the repository call: fetchExpenses, fetchExpenseDetail or fetchExpenseSummary. Whatever is wrong in one body is therefore wrong in all three, and a correction made in only one of them would leave the others behind.

The first problem is how loading is delivered. postValue does not set the value. It stores a pending value and schedules a task on the main thread, and a second postValue before that task runs simply replaces the pending value. The existing comment in getDepList admits this: if the result is posted first, observers may never see loading.

Take a call from the main thread where the repository fails almost at once, for example because there is no network. With the present lines, loading is pending, the IO coroutine posts the error while the main thread is still busy in the caller, and the observer receives only the error. If the LiveData already holds loading when it is returned, an active observer gets loading as soon as it is attached. The error follows once the main thread handles the posted value.

There are two ways to make loading a real value instead of a pending one. Assigning loginLiveData.value would work on the main thread, but setValue throws on any other thread, while postValue lets these methods run anywhere today. Passing Resource.loading(null) to the MutableLiveData constructor has no thread restriction and needs no main-thread task. It also leaves the result as the only value that is ever posted, so nothing remains for it to overwrite. I choose the constructor.

This does not mean that every observer sees loading in every case. LiveData keeps only its latest value, so an observer whose lifecycle is not started yet gets whatever is current when it becomes active, and that may already be the result. This is normal for LiveData and right for a screen that was not showing anything yet. One timing detail does change: an observer that is already started now receives loading during the observe call itself, not in a later main-thread task.

The second problem is the text of a failure that is not an HttpException. The general catch passes exception.message.toString() to ApiError. Since message is nullable, toString() on a null message gives the four letters "null". A SocketTimeoutException created without a message therefore yields an ApiError whose text is "null" and whose code is "-1", which tells nobody anything.

I use the message when there is one and fall back to exception.toString() otherwise. For that same SocketTimeoutException the text becomes "java.net.SocketTimeoutException", while an exception with the message "timeout" still gives exactly "timeout". The code stays "-1" and the other two ApiError fields stay empty strings. A fixed friendly sentence would read better to a user, but it would hide the cause, and wording of that kind probably belongs in string resources and not in this class.

The third problem is cancellation. viewModelScope cancels its coroutines when the ViewModel is cleared, and a suspended repository call then normally ends with a CancellationException. That is an Exception, so the general catch turns it into an EmployeeListModel with code "-1" and posts it as an error. The owner of the observer is usually gone by then, so the effect is often hidden, but the recorded state is still false: no fetch failed, it was merely abandoned.

The usual remedy is a separate catch that rethrows CancellationException. I prefer to test isActive at the start of the general catch and leave the coroutine when it is false. A coroutine timeout inside the repository, if there is one, also surfaces as a CancellationException although this coroutine is still active. Rethrowing it would end the coroutine quietly and leave the screen on loading for good. With the isActive test such a timeout is still reported as an error, just as it is now, and only a coroutine that really has been cancelled stays silent. The HttpException branch needs no such test, because cancellation does not arrive as an HttpException.

Since all three corrections apply to all three methods, I put the flow in one private function, fetchEmployeeList, which takes the repository call as a suspend lambda returning EmployeeListModel. The body of getDepList becomes that function's body, so its explanatory comments stay next to the code they describe, and the three public methods shrink to a single return each. A suspend function type accepts the repository calls in the same way the coroutine body does now. The lambda is invoked inside the try, on the IO dispatcher, so anything it throws still reaches the same handlers.

An alternative is one public method with a parameter that selects the list. That would break the activity that calls getDepList, getEmpList and getLocationList by name and observes each returned object directly. Keeping the three names, parameters and return types means those calls compile as they are. Each call still gets its own LiveData, so the three lists cannot overwrite one another, which a single shared field would allow.

Some comments have to follow the code. The remark that loading may be lost is no longer true and gives way to the reason for using an initial value. The remark about the text "null" changes to describe the fallback, and the header says that the three methods share one flow and that cancellation is not reported as an error. The descriptions of getEmpList and getLocationList still hold, because both do follow the same flow as getDepList with a different repository call. The only new import is isActive, from the coroutines library already in use.

Tests should pin down the states that come out of each of the three methods. The value of the returned LiveData should be loading immediately, before any main-thread task has run, and a started observer should see loading and then the result even when the repository answers at once. An exception without a message should give its toString() text with code "-1", and one with a message should give that message unchanged. Cancelling the scope during a suspended fetch should leave the value at loading. The repository is created in init, so such tests probably need a stubbed service behind ApiClient.

@@ -3,8 +3,9 @@
  * states: loading first, then either success with the fetched EmployeeListModel or error with an
  * EmployeeListModel that wraps an ApiError and an empty list. Each call builds its own LiveData,
  * so callers must observe the returned object rather than a shared field. All three methods share
- * the one repository built in init, and their coroutines run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * the flow in fetchEmployeeList and the one repository built in init. Their coroutines run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared; that cancellation is not
+ * reported as an error.
  */
 package hris.payroll.filter
 
@@ -17,6 +18,7 @@
 import expense.repository.ExpenseRepository
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.HrmsApiService
@@ -37,15 +39,23 @@
     }
 
     fun getDepList(jsonObject: JsonObject): MutableLiveData<Resource<EmployeeListModel>> {
-        val loginLiveData = MutableLiveData<Resource<EmployeeListModel>>()
-        // postValue lets this run from any thread, but if the result is posted before the main
-        // thread handles this loading value, LiveData keeps only the later value and observers may
-        // never see loading.
-        loginLiveData.postValue(Resource.loading(null))
+        return fetchEmployeeList { repository.fetchExpenses(jsonObject) }
+    }
+
+    /**
+     * Runs one repository call in viewModelScope and returns the LiveData that carries its states.
+     * The public methods differ only in the call they pass as fetch.
+     */
+    private fun fetchEmployeeList(
+        fetch: suspend () -> EmployeeListModel
+    ): MutableLiveData<Resource<EmployeeListModel>> {
+        // Loading is the initial value and is not posted: this works from any thread, and a fast
+        // result cannot replace loading before an active observer has received it.
+        val loginLiveData =
+            MutableLiveData<Resource<EmployeeListModel>>(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result =
-                    repository.fetchExpenses(jsonObject)
+                val result = fetch()
                 loginLiveData.postValue(Resource.success(result))
             } catch (httpException: HttpException) {
                 // HttpException is caught before the general Exception catch, so HTTP failures
@@ -55,10 +65,13 @@
                 )
                 loginLiveData.postValue(Resource.error(error))
             } catch (exception: Exception) {
-                // Non-HTTP failures get the code "-1"; a null exception message becomes the text
-                // "null" through toString().
+                // Clearing the ViewModel cancels this coroutine, and the resulting exception lands
+                // here too. That is not a failed fetch, so nothing is posted for it.
+                if (!isActive) return@launch
+                // Non-HTTP failures get the code "-1"; an exception without a message is described
+                // by its toString(), which normally names the exception class.
                 val error = EmployeeListModel(
-                    ApiError("", exception.message.toString(), "-1", ""), arrayListOf()
+                    ApiError("", exception.message ?: exception.toString(), "-1", ""), arrayListOf()
                 )
                 loginLiveData.postValue(Resource.error(error))
             }
@@ -72,51 +85,13 @@
      * Same flow as getDepList, but the data comes from repository.fetchExpenseDetail.
      */
     fun getEmpList(jsonObject:  JsonObject): MutableLiveData<Resource<EmployeeListModel>> {
-        val loginLiveData = MutableLiveData<Resource<EmployeeListModel>>()
-        loginLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result =
-                    repository.fetchExpenseDetail(jsonObject)
-                loginLiveData.postValue(Resource.success(result))
-            } catch (httpException: HttpException) {
-                val error = EmployeeListModel(
-                    AppUtils.parseHttpError(httpException), arrayListOf()
-                )
-                loginLiveData.postValue(Resource.error(error))
-            } catch (exception: Exception) {
-                val error = EmployeeListModel(
-                    ApiError("", exception.message.toString(), "-1", ""), arrayListOf()
-                )
-                loginLiveData.postValue(Resource.error(error))
-            }
-        }
-        return loginLiveData
+        return fetchEmployeeList { repository.fetchExpenseDetail(jsonObject) }
     }
 
     /**
      * Same flow as getDepList, but the data comes from repository.fetchExpenseSummary.
      */
     fun getLocationList(jsonObject:  JsonObject): MutableLiveData<Resource<EmployeeListModel>> {
-        val loginLiveData = MutableLiveData<Resource<EmployeeListModel>>()
-        loginLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result =
-                    repository.fetchExpenseSummary(jsonObject)
-                loginLiveData.postValue(Resource.success(result))
-            } catch (httpException: HttpException) {
-                val error = EmployeeListModel(
-                    AppUtils.parseHttpError(httpException), arrayListOf()
-                )
-                loginLiveData.postValue(Resource.error(error))
-            } catch (exception: Exception) {
-                val error = EmployeeListModel(
-                    ApiError("", exception.message.toString(), "-1", ""), arrayListOf()
-                )
-                loginLiveData.postValue(Resource.error(error))
-            }
-        }
-        return loginLiveData
+        return fetchEmployeeList { repository.fetchExpenseSummary(jsonObject) }
     }
 }
